Cloning a `SloveniaIdFrontRecognizer.Result` that was rebuilt from a parcel is not safe. Such a result has no native object behind it. Only a placeholder context stands in its place. `clone()` still hands that placeholder to native code as if it pointed at a real result, so the copy is undefined and may crash.

Results are parcelled routinely, for example when they are passed between activities. Code that keeps a copy of a received result needs `clone()` to work here. It should produce an independent result with the same fields, whether or not the original has a native context.

A `Result` can come into existence in two ways. The native path is the `protected Result(long nativeContext)` constructor. The recognizer's constructors reach it with `nativeGetNativeResultContext(nativeContext)`, and `clone()` reaches it with `nativeCopy(getNativeContext())`. The other path is the private `Result(Parcel)` constructor, which `ResultCreator.createFromParcel` uses. That one calls `super(-1)` and then `readFromParcel(parcel)`. Its own comment says such a result has no native context and that -1 only stands in its place.

`clone()` does not tell these two kinds apart. It always returns `new Result(nativeCopy(getNativeContext()))`. The base class probably stores the value passed to its constructor and returns it from `getNativeContext()`. If so, a result that came out of a parcel asks native code to copy the object at -1, and nothing lives there. At best the call fails; more likely it dereferences garbage and takes the process down. This is not a rare case: parcelling results is exactly what the `CREATOR` exists for.

The fix has to keep the native path exactly as it is for results that own a native context. It has to give placeholder results a copy that does not go near native code. The natural source for that copy is the mechanism that created the result in the first place. A parcel-restored result was filled by `readFromParcel`, so everything it holds is, by construction, something `writeToParcel` can write back out. I write the result into a temporary `Parcel` from `Parcel.obtain()`, rewind it with `setDataPosition(0)`, and build a fresh `Result` through the same parcel constructor. That gives an independent object with the same fields. `writeToParcel` is part of the `Parcelable` contract that the `CREATOR` field implies, so the base class probably already implements it in step with `readFromParcel`. Calling it directly, without `writeParcelable`, writes no class name in front. That matches what `createFromParcel` expects to read.

One alternative the code suggests is to return `this` for placeholder results. That breaks the clone contract: a caller that mutates or releases one would affect the other. Another is to throw from `clone()`. That turns a crash into an exception but still leaves callers with no way to copy a result they legitimately hold. A third idea is to reconstruct a native object from the Java-side fields. This file offers no native entry point that takes such data, and inventing one is out of scope. Copying through a parcel uses only platform API and members the class already relies on.

To make the check readable, the magic -1 gets a name inside `Result`, `NO_NATIVE_CONTEXT`. The parcel constructor passes that constant instead of the literal, and `clone()` compares `getNativeContext()` against it. The value stays -1, so nothing that depends on the number changes. I keep the constant private; it describes an internal convention, not something callers should test for.

The temporary parcel must be recycled whatever happens, so the write and read sit in a `try` with `recycle()` in `finally`. The `Result` read from it keeps no reference to the parcel. The parcel constructor copies everything out via `readFromParcel` before returning, so recycling afterwards is safe. The data position has to be reset between writing and reading, or `readFromParcel` would start at the end and read nothing.

The return type of `clone()` stays `BaseLegacyRecognizerWrapper.Result`, and the method stays `final`, so nothing changes for existing callers. For results with a real native context, the branch falls through to the unchanged `nativeCopy` call, and behaviour is identical to today.

Consider a result received through an intent whose first name was read as "ANA". Today, calling `clone()` on it passes -1 to `nativeCopy`, and the outcome is undefined, most likely a native crash. With the new lines, the result's context equals `NO_NATIVE_CONTEXT`, so it is written to a parcel and read back. The clone then reports `getFirstName()` as "ANA", and it is a different object from the original. Now take a result obtained straight from a recognizer whose native context is some valid pointer. Both before and after, `clone()` wraps whatever `nativeCopy` returns for that pointer.

Some comments have to follow. The parcel constructor's comment mentions -1 by value, so it now names the constant and says `clone()` copies such results through a parcel. The `ResultCreator` comment points readers at the parcel constructor, and it gains a sentence saying that `clone()` takes the same route for these results. The comment in `clone()` itself explains both branches.

A test should parcel a recognized result with `writeToParcel`, rebuild it through `Result.CREATOR`, and clone the rebuilt one without crashing. It should then assert that the clone's first name, last name, dates, sex, nationality and title equal those of the rebuilt result, and that the two are distinct instances. A second case should confirm that cloning a result that still has its native context keeps returning equal values, so the existing path is pinned down too.

@@ -177,10 +177,17 @@
 
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
 
+        /**
+         * Placeholder used as the native context of a result that was rebuilt from a parcel and
+         * therefore has no native object behind it.
+         */
+        private static final long NO_NATIVE_CONTEXT = -1;
+
         private Result(Parcel parcel) {
-            // A result rebuilt from a parcel has no native context of its own. -1 is passed in its
-            // place, and the fields come from readFromParcel.
-            super(-1);
+            // A result rebuilt from a parcel has no native context of its own. NO_NATIVE_CONTEXT is
+            // passed in its place, and the fields come from readFromParcel. Such a result must not
+            // be handed to native code; clone() copies it through a parcel instead.
+            super(NO_NATIVE_CONTEXT);
             readFromParcel(parcel);
         }
 
@@ -195,7 +202,13 @@
 
         @Override
         public final BaseLegacyRecognizerWrapper.Result clone() {
-            // The clone wraps the context returned by nativeCopy, not this result's own context.
+            // A result that owns a native context is copied natively: the clone wraps the context
+            // returned by nativeCopy, not this result's own context. A result rebuilt from a parcel
+            // has only the NO_NATIVE_CONTEXT placeholder, which points at no native object, so it
+            // is copied through a temporary parcel instead.
+            if (getNativeContext() == NO_NATIVE_CONTEXT) {
+                return copyThroughParcel();
+            }
             return new Result(nativeCopy(getNativeContext()));
         }
 
@@ -251,6 +264,24 @@
         @Override
         public final Image getFullDocumentImage() {
             return getRecognitionResult() != null ? getRecognitionResult().getFullDocumentImage() : null;
+        }
+
+        /**
+         * Copies a result that has no native context by writing it into a temporary parcel and
+         * reading it back through the parcel constructor, the same way it was rebuilt when it was
+         * unparcelled.
+         *
+         * @return independent copy of this result, also without a native context
+         */
+        private Result copyThroughParcel() {
+            final Parcel parcel = Parcel.obtain();
+            try {
+                writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return new Result(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
 
     }
@@ -279,7 +310,8 @@
 
         @Override
         public final Result createFromParcel(Parcel parcel) {
-            // The result is rebuilt without a native context; see the parcel constructor.
+            // The result is rebuilt without a native context; see the parcel constructor. Cloning
+            // such a result goes through a parcel as well and never reaches nativeCopy.
             return new Result(parcel);
         }
 
